The full-screen setup in PaidAppActivity is written out three times: once in each API branch of the start-up routine and once more in the focus-change handler. Each copy sets the decor view's system UI visibility and then the same window full-screen flag pair, and the second branch re-tests an API condition that its `else` already guarantees. A later change to how this screen goes full screen has to be made in three places and kept in step by hand. I want one shared full-screen path, with each API level and focus change behaving exactly as it does now.

The activity has two moments where it forces a full-screen look. `landscape()` runs before `super.onCreate`, and `onWindowFocusChanged` runs every time focus changes. Both do the same two steps: they call `setSystemUiVisibility` on the decor view, then call `setFlags` on the window with `FLAG_FULLSCREEN` as both value and mask. `landscape()` does this twice, once in each API branch. The only differences between the three copies are which system UI flags go to the decor view and whether the cutout helper runs afterwards.

The repetition comes from the API split. Below 28 the decor view gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. From 28 it gets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the window attributes are then passed to `DisplayCutoutHelper.applyCutoutMode`. The focus handler uses the same immersive combination as the low-API branch, on every API level. The `setFlags` call is identical in all three places, four lines each time. The second branch is spelled `else if (Build.VERSION.SDK_INT >= 28)`, which is always true once `< 28` has failed. It reads as if some third case could fall through with no full-screen setup at all.

My plan is a small private method, `applyFullScreen(int systemUiVisibility)`. It sets the given visibility on the decor view and then applies the full-screen window flags, in that order, because that is the order all three copies use today. I also want a private constant for the immersive-plus-layout combination, since two of the three call sites spell it out. `landscape()` then picks a value per branch and calls the helper. The `>= 28` branch becomes a plain `else`, which still calls the helper and then reads `getAttributes()` and hands them to the cutout helper, exactly as before. `onWindowFocusChanged` keeps its `super` call first and then calls the helper with the immersive constant.

I considered having the focus handler just call `landscape()` again. That would change behaviour. On API 28 and above, focus changes would stop adding immersive sticky and would start re-running the cutout helper on every focus change. The file's header comment says the focus handler reapplies immersive sticky on every API level, and that difference is deliberate, or at least observable, so I keep it. I also considered folding the API check into the helper. That would drag the cutout call into the focus path as well, for the same reason. A helper that takes only the system UI flags is the narrowest piece that all three sites really share.

The constant is `private static final`, so nothing outside the class sees it. The public `actionHandler` field keeps its name and initialiser. Other screens open this activity only through an `Intent` naming the class, so nothing they depend on moves. `onCreate` and `onWindowFocusChanged` keep their `public final` signatures. The data-binding block in `onCreate` is unrelated to the window setup, and I leave it as it is.

On an API 27 device, `landscape()` today sets immersive sticky plus layout-fullscreen on the decor view, then sets `FLAG_FULLSCREEN`. After the refactor the first branch passes the immersive constant, which is the same flag combination, to the helper, and the helper performs the same two calls in the same order. On an API 30 device, the code today sets only layout-fullscreen, then `FLAG_FULLSCREEN`, then runs the cutout helper on the window attributes. After the refactor the `else` branch passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the helper and then runs the same two cutout lines. When focus changes on either device, the handler today sets immersive sticky plus layout-fullscreen and `FLAG_FULLSCREEN`. After the refactor it passes the immersive constant to the helper and gets the same result.

A subtle point is timing. `landscape()` runs before `super.onCreate`, so the helper is also called before the content view exists. That is no different from today. `getWindow()` and `getDecorView()` are already used at that point and evidently work. The helper adds no checks and no caching of the window, so it touches the same objects at the same moments.

The comments need care. The comment inside `landscape()` says immersive sticky is added below API 28 and that from 28 the attributes also go through `DisplayCutoutHelper.applyCutoutMode`. That stays true, so it stays. The header comment's claim that focus changes reapply immersive sticky on every API level is also still true. I give the new helper and the constant one short comment each, in the same line-comment style the file uses above `landscape()`.

For a test, the useful thing to pin down is the resulting window state rather than the structure. A Robolectric-style test could run the activity at SDK 27 and at SDK 30. After creation it would assert the decor view's system UI visibility: the immersive pair at 27, layout-fullscreen alone at 30. After firing `onWindowFocusChanged(true)` it would assert the immersive pair on both levels. In every case the window attributes should carry `FLAG_FULLSCREEN`. These assertions hold for the current code, so they guard the refactor directly.

@@ -29,28 +29,32 @@
 public class PaidAppActivity extends AppCompatActivity {
     public final ActionHandler actionHandler = new ActionHandler(this, 12);
 
+    // System UI flags that keep the layout full screen and let the bars reappear only briefly
+    private static final int IMMERSIVE_FULLSCREEN_UI =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 
     // Lays the content out full screen and hides the status bar
     private void landscape() {
         // Below API 28, immersive sticky is added. From 28, the window attributes also pass
         // through DisplayCutoutHelper.applyCutoutMode.
         if (Build.VERSION.SDK_INT < 28) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            this.getWindow().
-                    setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            this.getWindow().
-                    setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.applyFullScreen(IMMERSIVE_FULLSCREEN_UI);
+        } else {
+            this.applyFullScreen(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             DisplayCutoutHelper.applyCutoutMode(lp);
         }
+    }
+
+
+    // Sets the given system UI visibility on the decor view, then makes the window full screen
+    private void applyFullScreen(int systemUiVisibility) {
+        this.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        this.getWindow().
+                setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
@@ -77,12 +81,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        this.getWindow().
-                setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.applyFullScreen(IMMERSIVE_FULLSCREEN_UI);
     }
 
 
